A single bad block in a raw chunks holder costs more than itself. If one block throws while the list is being written, the count is already out and neither it nor the blocks after it follow, so the data no longer matches its own header. On reading, a block that throws while being parsed drops every block behind it. A negative block length is silently passed over, and reading carries on from a doubtful position. Damage should stay with the bad block: keep the good ones on both sides, log the loss, and stop at a negative length. The binary layout must not change.

I start from the layout, because everything hangs on it. The writer puts out a format byte, then `blockList.size()`, and then one length per block with that block's bytes behind it. The count is a promise made before any block has been asked for its bytes. The promise only holds if every pass through the loop writes exactly one length.

The present loop breaks that promise when `chunk.serialize()` throws. The call stands bare in the loop body, so an exception leaves the loop before `writeInt` is reached for that block, and no later block gets its turn. Whatever handles the exception further out, the bytes already in the stream stay there, and they announce more blocks than follow.

Take three blocks where the first yields 10 bytes, the second throws and the third would yield 20. Today the output is the format byte, the count 3, the length 10 and the ten bytes: 1 + 4 + 4 + 10 = 19 bytes. A reader takes the first block, asks for the second length with nothing left, and gets a `BufferUnderflowException`. The third block was healthy and is gone, and the reader's error points at the wrong end of the exchange.

The format already has a way to say that nothing came of a block: the length 0. The loop writes it when a block returns null or an empty array, and the comment beside it says the reader skips such an entry. A block that throws is the same situation in a louder form, so it should end up in the same place. I therefore give the call its own small method, `serializeBlock`, which catches the exception, logs it and returns null, and the existing check turns that null into a length of 0.

With the same three blocks the new output is 1 + 4 + 14 + 4 + 24 = 47 bytes. The count is still 3, the lengths are 10, 0 and 20, and a reader gets the first and third blocks. Nothing in the layout is new, so a reader that has not been updated handles it as well. That matters because the writer and the reader are probably not always the same installation.

I considered serializing every block first and writing the count of those that succeeded. That also gives a consistent header, but it holds all the payloads in memory at once, and it makes a throwing block look different from one that returns nothing, which is counted today. Writing a length of 0 keeps both cases alike and lets the blocks go out one at a time.

The reading side has the matching weakness. Each block's bytes are copied out of the outer buffer before `chunk.deserialize(buf)` runs, so by then the buffer already stands at the next length. That is just the position from which reading could go on. Yet an exception from the parse leaves the loop through the catch below, and the advantage of the copied slice is thrown away.

Suppose the lengths are 10, 6 and 20, and the middle six bytes make the parser throw. The buffer is then at position 1 + 4 + 14 + 10 = 29, exactly where the third length begins. The present lines stop there with one block in the list. With the parse moved into `deserializeBlock`, which returns null on failure, the loop logs block 1, moves on to the third length and ends with two blocks. The index in the log counts from 0, as the loop does.

Whether `DvrRawChunkBlock` often throws from either method still has to be checked; it may well deal with some bad input itself and return quietly. If it returns normally with a half-filled block, that block is added as it is today, since the holder has no means of judging its contents. What I can settle here is that an exception, including the one a null entry in the list causes on writing, no longer reaches the neighbours.

A bad length is a different kind of damage from a bad payload, and I do not want to treat them alike. When a length is larger than what remains, the loop already throws, because there is no telling where the next block starts. A negative length deserves the same answer, but `if (pLen > 0)` lets it fall through as though it were 0. The writer can never produce one, since it writes either an array's length or 0.

For instance, if the second length reads as -1 while its six payload bytes are still in place, the present loop takes the first four of those bytes as the third length. From there it may fail, or it may add a block built from the wrong slice. The new check throws an `IllegalStateException` with the length and the index, so reading ends by the same catch and the first block stays in the list. The cost is that a stray -1 with a sound block right behind it now ends the reading where it used to be stepped over. I accept that, because the loop cannot tell the two cases apart.

I keep `addChunk` outside the guarded parse. It concerns the holder's own list, and if that fails it is not the fault of one block, so it should still end the loop instead of being logged again for each block. For the same reason the `try` around the writer stays: an `IOException` from the stream is no property of a block, and going on writing after it would make no sense.

As for callers, the stream store fills a new holder through `deserialize` and takes the list, and the chunk streamer checks the number of chunks and sends what `serialize` returns. Both keep their calls unchanged. For sound data they get what they get now; for damaged data the store may receive a list with a gap in it where it used to receive a shorter one. An entry with length 0 already leaves such a gap, so a position in the list was never a safe stand-in for a position in the data.

A test should pin the bytes as well as the blocks. A list with a null between two good blocks should produce a count of 3, a middle length of 0 and two blocks when read back. A buffer whose middle payload makes the parser throw should give the first and last blocks. A buffer with a negative second length should give only the first, and three sound blocks should produce the same bytes as before.

@@ -3,6 +3,11 @@
  * layout is a format byte 1, an int count, and then for each block an int length followed by that
  * block's own serialized bytes. A null or empty list writes a count of 0. deserialize appends the
  * blocks it reads to the current list without clearing it.
+ *
+ * One bad block does not cost the others. A block that throws while being serialized is written
+ * with length 0, and a block that throws while being parsed is left out; the blocks around it are
+ * kept. Only a length that cannot be right, negative or past the end of the buffer, ends the
+ * reading early.
  */
 package com.lanteza.wms.httpstreamer.dvrrepeater;
 
@@ -48,6 +53,10 @@
 		return blockList == null ? 0 : blockList.size();
 	}
 
+	/**
+	 * Writes the list to the stream. The count always matches the number of lengths that follow it,
+	 * even when a block fails. An error of the stream itself is logged and ends the writing.
+	 */
 	public void serialize(DataOutputStream out)
 	{
 		try
@@ -65,11 +74,12 @@
 			{
 				out.writeByte(1);
 				out.writeInt(blockList.size());
+				int index = 0;
 				for(DvrRawChunkBlock chunk : blockList)
 				{
-					byte[] chunkBuf = chunk.serialize();
-					// A block that wrote nothing is still counted, with length 0; the reader skips
-					// it, so three blocks with an invalid middle one come back as two.
+					byte[] chunkBuf = serializeBlock(chunk, index++);
+					// A block that wrote nothing or failed is still counted, with length 0; the
+					// reader skips it, so three blocks with an invalid middle one come back as two.
 					if (chunkBuf != null && chunkBuf.length > 0)
 					{
 						out.writeInt(chunkBuf.length);
@@ -89,6 +99,28 @@
 		}
 	}
 		
+	/**
+	 * Serializes a single block and keeps its failure to itself, so that the count already written
+	 * stays true and the blocks after it are still written.
+	 *
+	 * @param chunk block to serialize
+	 * @param index position of the block in the list, for the log
+	 * @return the bytes of the block, or null when it could not be serialized
+	 */
+	private byte[] serializeBlock(DvrRawChunkBlock chunk, int index)
+	{
+		try
+		{
+			return chunk.serialize();
+		}
+		catch(Exception ex)
+		{
+			getLogger().error("DvrRawChunksHolder.serialize: block " + index + " written as empty: " + ex.toString());
+			ex.printStackTrace();
+			return null;
+		}
+	}
+	
 	public byte[] serialize()
 	{
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
@@ -101,6 +133,11 @@
 		deserialize(ByteBuffer.wrap(buf));
 	}
 	
+	/**
+	 * Appends the blocks found in the buffer to the current list. A block that cannot be parsed is
+	 * logged and skipped. A length that cannot be right is logged and ends the reading, and the
+	 * blocks read up to there stay in the list.
+	 */
 	public void deserialize(ByteBuffer in)
 	{
 		try
@@ -114,6 +151,10 @@
 				for(int i = 0; i < len; i++)
 				{
 					int pLen = in.getInt();
+					// The writer never produces a negative length, so after one there is no telling
+					// where the next block starts.
+					if (pLen < 0)
+						throw new IllegalStateException("negative length " + pLen + " for block " + i);
 					if (pLen > 0)
 					{
 						// A length larger than the bytes left stops the loop through the catch
@@ -122,11 +163,11 @@
 							throw new BufferUnderflowException();
 						byte[] buf = new byte[pLen];
 						in.get(buf, 0, buf.length);
-						DvrRawChunkBlock chunk = new DvrRawChunkBlock();
-						// Each block is parsed from its own copied slice, so an error inside one
-						// block does not move the outer buffer's position.
-						chunk.deserialize(buf);
-						addChunk(chunk);
+						// Each block is parsed from its own copied slice, so after an error inside
+						// one block the outer buffer already stands at the next length.
+						DvrRawChunkBlock chunk = deserializeBlock(buf, i);
+						if (chunk != null)
+							addChunk(chunk);
 					}
 				}
 			}
@@ -138,6 +179,30 @@
 		}
 	}
 	
+	/**
+	 * Parses a single block and keeps its failure to itself, so that the blocks after it are still
+	 * read.
+	 *
+	 * @param buf the bytes of this block only
+	 * @param index position of the block in the serialized data, for the log
+	 * @return the block, or null when its bytes could not be parsed
+	 */
+	private DvrRawChunkBlock deserializeBlock(byte[] buf, int index)
+	{
+		try
+		{
+			DvrRawChunkBlock chunk = new DvrRawChunkBlock();
+			chunk.deserialize(buf);
+			return chunk;
+		}
+		catch (Exception ex)
+		{
+			getLogger().error("DvrRawChunksHolder.deserialize: block " + index + " skipped, length " + buf.length + ": " + ex.toString());
+			ex.printStackTrace();
+			return null;
+		}
+	}
+	
 	private WMSLogger getLogger()
 	{
 		return WMSLoggerFactory.getLogger(CLASS);
